Clearing the app badge does not work properly. When the count is zero on a Xiaomi phone, the app still posts a notification, so an empty entry stays in the shade where a cleared badge was expected. A negative count is also passed straight through to every launcher. A zero count should clear the badge everywhere, and a negative count should behave like zero.

setBadgeNumber passes its int straight into whichever launcher branch Build.MANUFACTURER selects. Nothing checks the value first. On the broadcast and content-provider paths, a count of -3 goes out as -3. Huawei gets badgenumber -3, vivo gets notificationNum -3, and Sony gets MESSAGE "-3" with SHOW_MESSAGE false. Some of these launchers probably draw whatever integer they receive, and a negative badge means nothing. Known callers pass a number computed elsewhere in the app, so an unread counter that drops below zero after a race would reach the launcher unchanged.

The Xiaomi branch has a worse gap with zero. The count rides on a notification, so clearing the badge with setBadgeNumber(0) still builds a notification with setNumber(0) and posts it under NOTIFICATION_ID. The badge may go away, but the user keeps an empty notification they never asked for. That is the opposite of clearing. The right behaviour for zero is to withdraw the notification that earlier calls posted. The fixed ID makes this easy: cancelling NOTIFICATION_ID removes exactly the slot this class reuses.

I could handle negatives inside each branch, but that means repeating the same check six times. It would also leave the Xiaomi branch needing its own zero rule anyway. Instead I raise a negative argument to zero once, at the top of setBadgeNumber, before the switch. Every branch then sees a value of zero or more, and "clear" means one thing everywhere. In the Xiaomi branch I fetch the NotificationManager as now. If the count is zero, I call cancel(NOTIFICATION_ID) and break out of the switch before any channel or builder work. Skipping channel creation when only cancelling is harmless, because cancel does not need the channel. Reassigning the parameter keeps the rest of the method untouched, since every branch already reads number. The class header says Xiaomi gets a posted notification carrying the number, so I amend it to say that the notification is withdrawn at zero.

Examples: on Xiaomi today, setBadgeNumber(5) followed by setBadgeNumber(0) leaves one posted notification with number 0. Afterwards it leaves none. On Huawei, setBadgeNumber(-3) today sends badgenumber -3 and afterwards sends 0. On Sony, the same call keeps SHOW_MESSAGE false but MESSAGE becomes "0" instead of "-3". Positive counts behave exactly as before on every branch, and the catch-all still swallows launcher failures.

Tests should pin down several cases. With the manufacturer set to Xiaomi, posting 5 and then 0 must leave no active notification. Posting 0 alone must post nothing. A negative count on Xiaomi must also post nothing. On the Samsung broadcast branch, -2 should produce badge_count 0. The existing assertion that Notification.number equals the posted positive count should still hold.

@@ -1,7 +1,8 @@
 /*
  * Sends an app badge count to the launcher of the phone's maker, choosing how by
  * Build.MANUFACTURER. The Huawei and OPPO cases call a content provider, Samsung and LG, Sony and
- * vivo each get a broadcast, and Xiaomi gets a posted notification that carries the number.
+ * vivo each get a broadcast, and Xiaomi gets a posted notification that carries the number, which is
+ * withdrawn again when the count drops to zero. A negative count is treated as zero everywhere.
  * Callers take a fresh instance from from() and call setBadgeNumber. Nothing is kept between calls
  * except the notification channel and the single notification slot that the Xiaomi branch reuses.
  * Any exception on a launcher path is printed and swallowed, so the caller never sees a failure.
@@ -50,6 +51,11 @@
     }
 
     public void setBadgeNumber(int number) {
+        // Launchers expect a count of zero or more and some would show a negative value as it is,
+        // so anything below zero is raised to zero, which clears the badge on every branch.
+        if (number < 0) {
+            number = 0;
+        }
         String packageName = mContext.getPackageName();
         Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
         // Empty when the package has no launch intent or the intent names no component, and that
@@ -107,6 +113,12 @@
                 case MobileBrand.XIAOMI: {
                     // The count rides on a notification.
                     NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                    // A zero count clears the badge by withdrawing the notification in the fixed
+                    // slot, instead of posting an empty one that would stay in the shade.
+                    if (number == 0) {
+                        manager.cancel(NOTIFICATION_ID);
+                        break;
+                    }
                     Notification.Builder builder;
                     // Notification channels exist from API 26, and creating one that already
                     // exists is allowed, so doing it on every update does not fail.
